The store tests cover each piece of persistence only along one path, and that leaves several cases a save-game bug could slip through. Nothing checks that record ids keep counting up after a store is reopened. Nothing checks that two store names stay apart, or that a deleted name comes back empty with ids from 1 again. Only one pending round is ever toggled, and a second new tournament is never saved over the first. The avatar test never shows that an unsaved change is thrown away on load. Please add test cases for these behaviours without loosening any existing check.

The record-store test adds two records and overwrites the first. It closes the store, reopens it, reads both records back and shows that id 3 throws. Then it deletes the store. Every add in that test goes to a freshly created store, so the suite only pins down numbering from an empty start. It never pins down what happens to numbering once a store has been reopened. That is the case the game hits every time it adds a record in a later session. If ids restarted at 1 there, a new save would overwrite record 1 without any error.

I will extend that test rather than write a new one, because it already holds a reopened store with records 1 and 2. I put the new lines after the check that reading id 3 throws and before the delete, so that check keeps its meaning. Id 3 still has never been added at that point. Today the test stops at two records. With the new lines, one more add on the reopened store must return 3, and the count must become 3. I leave the store as the original test leaves it and let the following delete clear it.

The second gap in the record store is isolation. Every test uses the single name "test", so nothing would fail if all names mapped to one backing file. Nothing would fail either if delete left data behind that a later create picked up. A new test opens a store called "first" and adds two records. It opens "second" and expects its first add to return 1 and its count to be 1, which shows the stores neither share records nor share numbering. After deleting "first", it reopens "second" without the create flag and reads record 1 back as {5}. Then it recreates "first" and expects a count of 0 and a first id of 1. At the end it deletes both names so no files linger. I close each store before moving on, as the existing test does before reopening.

I considered folding these checks into the first test. It already asserts a lot, and mixing a second store name into it would make a failure harder to read. A separate test with its own names keeps each test about one idea.

The tournament test saves a new tournament at difficulty 2 and toggles round 2 off and back on. It sees {1, 2, 3, 4}, then {1, 3, 4}, then {1, 2, 3, 4} again. Only one bit is ever involved, so a toggle that worked only for round 2 would pass. So would a bug at the edges of the range, rounds 1 and 4. The pending rounds are probably kept as a bit mask, judging by the test's name. Off-by-one shifts at the ends are exactly what such code gets wrong.

The new tournament test starts a tournament at difficulty 1 and toggles rounds 1 and 4. It expects {2, 3}. Toggling 1 again must give {1, 2, 3}, with 4 still off. A second saveNewTournament at difficulty 3 must then bring back all four rounds and report difficulty 3. That pins down that starting a new tournament overwrites the earlier record rather than merging with it. Under the present suite, a saveNewTournament that kept old cleared bits would go unnoticed, because no test ever saves twice.

I am not adding cases for readDifficulty and initDifficultyState beyond what unreadableStoreFallsBackToFiveSlots already covers. I cannot tell from here whether they share a record with the tournament data. Asserting an interaction I can only guess at would make the test encode an assumption rather than a requirement.

The avatar test saves twice and loads, and it checks that the last save wins. It resets the in-memory values to -1 and null before loading, so it shows that load overwrites those two. It does not show that load reads the store rather than keeping whatever is in memory, as long as that is not -1. A new test saves avatar 2 with the name "ACE" and then changes the in-memory values to 4 and "ZED" without saving. After loadFromStore it expects 2 and "ACE". A loadFromStore that silently did nothing when the current values looked valid would fail here, though it passes the existing test.

For edge cases, the new record test relies on open with the create flag returning an empty store after delete. The existing test already asserts the matching side of that, that open without the flag throws after delete. The tournament test uses only rounds 1 through 4, the range the existing assertions show after a new tournament. The avatar test avoids null names, because what a null name reads back as is not pinned anywhere, and I do not want to invent it.

Finally, the class comment lists what the file covers. It needs to mention id continuation after reopening, separate store names, restarting after delete, and the new tournament and avatar cases, so it stays accurate. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Exercises the persistence layer directly, without starting the game. It covers the raw record
- * store's id numbering, overwrite, reopen and delete, then the tournament, difficulty and avatar
- * stores. Each test runs against the Robolectric application.
+ * store's id numbering (including after a reopen), overwrite, reopen and delete, that separate
+ * names are separate stores and that a deleted name comes back empty. Then it covers the
+ * tournament store with several rounds toggled and a second new tournament, the difficulty
+ * store, and the avatar store including unsaved changes being discarded on load. Each test runs
+ * against the Robolectric application.
  */
 package com.renrolia.winterwackygames;
 
@@ -50,6 +53,9 @@
          fail();
       } catch (RecordStorageException e) {
       }
+      // Reopening keeps the numbering going: the next add gets id 3, not a reused id.
+      assertEquals(3, again.addRecord(new byte[]{6}, 0, 1));
+      assertEquals(3, again.getRecordCount());
       RecordStorage.delete("test");
       // After delete, opening without the create flag must throw, which shows the data is gone.
       try {
@@ -57,6 +63,31 @@
          fail();
       } catch (RecordStorageException e) {
       }
+   }
+
+   @Test
+   public void separateNamesAreSeparateStoresAndIdsRestartAfterDelete() throws Exception {
+      RecordStorage first = RecordStorage.open("first", true);
+      assertEquals(1, first.addRecord(new byte[]{1, 2}, 0, 2));
+      assertEquals(2, first.addRecord(new byte[]{8}, 0, 1));
+      first.close();
+      // A second name gets its own numbering and sees none of the first store's records.
+      RecordStorage second = RecordStorage.open("second", true);
+      assertEquals(1, second.addRecord(new byte[]{5}, 0, 1));
+      assertEquals(1, second.getRecordCount());
+      second.close();
+      // Deleting one store leaves the other untouched.
+      RecordStorage.delete("first");
+      RecordStorage secondAgain = RecordStorage.open("second", false);
+      assertArrayEquals(new byte[]{5}, secondAgain.getRecord(1));
+      secondAgain.close();
+      // Recreating a deleted name starts empty, with ids back at 1.
+      RecordStorage fresh = RecordStorage.open("first", true);
+      assertEquals(0, fresh.getRecordCount());
+      assertEquals(1, fresh.addRecord(new byte[]{6}, 0, 1));
+      fresh.close();
+      RecordStorage.delete("first");
+      RecordStorage.delete("second");
    }
 
    @Test
@@ -68,6 +99,21 @@
       TournamentStore.toggleLevelBit((byte)2);
       assertArrayEquals(new byte[]{1, 2, 3, 4}, TournamentStore.readUnlockedLevels());
       assertEquals(2, TournamentStore.readTournamentDifficulty());
+   }
+
+   @Test
+   public void togglingSeveralRoundsIsIndependentAndANewTournamentResetsThem() {
+      TournamentStore.saveNewTournament((byte)1);
+      // The first and last rounds toggle without disturbing the ones between them.
+      TournamentStore.toggleLevelBit((byte)1);
+      TournamentStore.toggleLevelBit((byte)4);
+      assertArrayEquals(new byte[]{2, 3}, TournamentStore.readUnlockedLevels());
+      TournamentStore.toggleLevelBit((byte)1);
+      assertArrayEquals(new byte[]{1, 2, 3}, TournamentStore.readUnlockedLevels());
+      // A fresh tournament brings every round back and replaces the stored difficulty.
+      TournamentStore.saveNewTournament((byte)3);
+      assertArrayEquals(new byte[]{1, 2, 3, 4}, TournamentStore.readUnlockedLevels());
+      assertEquals(3, TournamentStore.readTournamentDifficulty());
    }
 
    @Test
@@ -92,4 +138,18 @@
       assertEquals(3, AvatarStore.getAvatarIndex());
       assertEquals("BOB", AvatarStore.getPlayerName());
    }
+
+   @Test
+   public void unsavedAvatarChangesAreDiscardedOnLoad() {
+      AvatarStore.setAvatarIndex((byte)2);
+      AvatarStore.setPlayerName("ACE");
+      AvatarStore.saveToStore();
+      // Changing the in-memory avatar without saving must not reach the store, and loading must
+      // replace these values even though they look valid.
+      AvatarStore.setAvatarIndex((byte)4);
+      AvatarStore.setPlayerName("ZED");
+      AvatarStore.loadFromStore();
+      assertEquals(2, AvatarStore.getAvatarIndex());
+      assertEquals("ACE", AvatarStore.getPlayerName());
+   }
 }
